The fleet's three boolean flags, anchored, combat and moved, don't follow the usual Java conventions. Their readers are named getAnchored, getCombat and getMoved instead of the is-prefixed form that bean tools and most Java readers expect. The fields also spell out "= false", which Java already guarantees. I'd like each flag to have an is-prefixed reader that callers use from now on, and the field declarations to drop the redundant initializers. Existing code must keep compiling and getting the same values. The old get-prefixed readers should stay, marked deprecated so that callers can move across gradually.

Three of the fields on this class are plain booleans: anchored, combat and moved. Each one has a setter in the normal bean form, such as setAnchored and setMoved. The readers break that pattern, though. They are getAnchored, getCombat and getMoved, each simply returning the field. A primitive boolean property is normally read through an is-prefixed accessor. Bean introspection, UI binding and serialization helpers all look for that form. A human reader seeing getMoved() in a condition also has to stop and check that it is a flag and not some "moved" object. The declarations add a second bit of noise: anchored, combat and moved are each written with "= false". A boolean field already starts false, so that text adds nothing.

The rest of the program reads these flags in conditions. The map screen tests fleet.getAnchored() == false, and build-order processing branches on fleet.getMoved(). So the old names are in real use and cannot simply be renamed. Any approach has to leave those calls compiling and returning exactly what they return today.

I see two ways to do this. One is to rename the getters outright and fix every caller in the same step. That is out of scope here, and it would break anything I don't update at the same moment. The other is to add isAnchored, isCombat and isMoved as the primary readers and keep the old getters as thin deprecated delegates. I'm taking the second way. The flag's value then comes from one place, the old names keep working, and each use of the old name shows up as a deprecation warning that points to its replacement. The deprecated getter calls the new reader rather than reading the field again. That way the two can never drift apart if someone later changes how a flag is derived.

Java Beans allows both is and get for primitive booleans. If both exist, the is form wins, so introspection will now find isAnchored and friends. The setters already match, so the property pairs become anchored/isAnchored/setAnchored and so on. None of the other accessors change. getArmies sits between getAnchored and getCombat, so I'm rewriting that stretch as one region and carrying getArmies across unchanged.

Dropping "= false" from the three declarations changes no behaviour. The field's default value is already false before any constructor code runs. The constructor comment says the combat and moved flags start false, and that stays true because of the language default, so the comment needs no change. The class has an explicit serialVersionUID, so adding methods leaves the serialized form untouched. Field initializers play no part when an object is read back from a stream, so removing them can't affect saved games either.

For the new readers I'm adding short Javadoc. The class header says the combat and moved flags are set by FleetMethods, so the comments for isCombat and isMoved can say that. For isAnchored I'll say only that it reports whether the fleet is anchored. Each deprecated getter gets an @deprecated tag that links to its is-prefixed replacement, plus the @Deprecated annotation so compilers and IDEs flag the old calls.

Here is an example. A freshly constructed fleet has all three flags false. Today getCombat() returns false because of the explicit initializer. Afterwards isCombat() returns false because of the default, and getCombat() also returns false because it delegates. Now say something calls setMoved(true). Today getMoved() returns true. Afterwards isMoved() returns true, and getMoved() returns true through the delegate. A check like getAnchored() == false gives the same answer before and after, with only a compiler warning added.

The only difference a caller will notice is the deprecation warning on getAnchored, getCombat and getMoved. No return value, exception or default changes. I won't migrate the callers as part of this work, since the warnings will guide that later. I'm also not touching the setters, the has* checks, equals or hashCode, because none of them involve this idiom.

A test should pin down that for each flag the is-prefixed and get-prefixed readers agree. That means checking a new instance, where both are false, then after calling the setter with true, and again after setting it back to false. It would also be worth checking that bean introspection on this class reports anchored, combat and moved as readable and writable boolean properties. That confirms the is-prefixed readers and the existing setters pair up as intended.

@@ -20,13 +20,13 @@
 public class Fleet implements Serializable {
     private static final long serialVersionUID = 4214028799196453060L;
 
-    private boolean anchored = false;
+    private boolean anchored;
     /**
      * The armies, leaders and squadrons lists stay null until set. The has* checks treat null and
      * empty alike, and FleetMethods.embarkArmy creates the armies list when it is missing.
      */
     private List<Army> armies;
-    private boolean combat = false;
+    private boolean combat;
     private int createdTurn;
     private int empireId;
     private int id;
@@ -34,7 +34,7 @@
     private List<Leader> leaders;
     private int level;
     private List<Event> events;
-    private boolean moved = false;
+    private boolean moved;
     private int movePoints;
     /**
      * Holds single-character movement codes. FleetMethods.getMovementCode reads the first code and
@@ -88,16 +88,38 @@
         return 31 * empireId + id;
     }
 
+    /**
+     * Reports whether the fleet is anchored.
+     */
+    public boolean isAnchored() {
+        return this.anchored;
+    }
+
+    /**
+     * @deprecated use {@link #isAnchored()} instead.
+     */
+    @Deprecated
     public boolean getAnchored() {
-        return this.anchored;
+        return isAnchored();
     }
 
     public List<Army> getArmies() {
         return this.armies;
     }
 
+    /**
+     * Reports the combat flag that FleetMethods sets.
+     */
+    public boolean isCombat() {
+        return this.combat;
+    }
+
+    /**
+     * @deprecated use {@link #isCombat()} instead.
+     */
+    @Deprecated
     public boolean getCombat() {
-        return this.combat;
+        return isCombat();
     }
 
     public int getCreatedTurn() {
@@ -128,8 +150,19 @@
         return this.events;
     }
 
+    /**
+     * Reports the moved flag that FleetMethods sets.
+     */
+    public boolean isMoved() {
+        return this.moved;
+    }
+
+    /**
+     * @deprecated use {@link #isMoved()} instead.
+     */
+    @Deprecated
     public boolean getMoved() {
-        return this.moved;
+        return isMoved();
     }
 
     public int getMovePoints() {
